The keyword search can only ever return the first page of results. The request always asks for page zero and nothing remembers which search was made, so a screen that lists search results cannot offer "load more": the places on later pages are unreachable, and a caller cannot even tell whether more exist. I want a way to fetch the next page of the most recent keyword search and to ask whether another page remains. Existing callers of getPoi and the listener interfaces must keep working unchanged. Fetching the next page from inside the result callback must also work.

Today getPoi checks the network, replaces any held PoiSearch and calls searchInCity with an option that always ends in pageNum(0). Its own comment says "Asks for the first page only". Nothing keeps the city, the keyword or the paging figures of the reply. onGetPoiResult turns the POIs into AddressModel objects and then forgets the result. Any caller that wants more than the first page has nothing to build on.

The search screen drives getPoi from a search bar with a city and the typed input. Load-more there is a natural next step, and it is the one thing this class is missing for its search path.

I keep getPoi(cityName, keyword) exactly as callers use it and turn its body into a call to a private worker that takes a page number. Next to it I add two public methods. getNextPoi asks for the page after the last one that arrived, and returns false without doing anything when there is none. hasMorePoi lets a list decide whether to show a "more" footer.

The state is four fields: the trimmed city and keyword of the latest search, the last page received (-1 before any), and the total page count from that reply. I considered an overload getPoi(city, keyword, page) that puts page bookkeeping on callers. But the reply already carries getCurrentPageNum and getTotalPageNum, so the class can own the cursor, and callers would only repeat the arithmetic.

The state resets only when a first-page request is attempted, inside the online branch. That branch also keeps the trim calls where they were, so a null argument while offline still does not throw, just as today. A first page whose start fails has already reset the state, so hasMorePoi is false. Otherwise getNextPoi would quietly continue the previous keyword. A next-page request does not reset anything, so a failed or errored next page leaves the cursor where it was, and calling getNextPoi again retries the same page.

The counters are updated from the reply only when it is non-null with NO_ERROR. I do this even when every POI lacks a location, because the page still counts as consumed. The update happens regardless of whether a search listener is set.

The second necessary change is ordering inside onGetPoiResult. Today the search is destroyed at the end, after the listener runs. If a listener called getPoi or getNextPoi from onGetSuccess, for example to fill the screen, its fresh PoiSearch would be destroyed and nulled right after it was created, and its reply would never arrive. onGetReverseGeoCodeResult already releases its geocoder before any listener runs for exactly this reason. I do the same here, and I also update the paging counters before the listener so hasMorePoi is already correct inside the callback. The trailing release block and its comment go away, since the release now happens first on every reply.

Behaviour for existing callers stays the same. getPoi still sends onNetDisable when offline and leaves a pending search alone. It still sends onGetFail on a failed start, destroys the held search, and delivers one list per reply. Each onGetSuccess now carries one page, so a caller that uses getNextPoi appends rather than replaces. Callers that never call it see only page zero, as before. A next page that comes back empty or with an error reaches the listener as onGetFail, and the caller has to interpret that in a load-more context.

Consider a search for "hotel" in a city whose reply reports page 0 of 3. Today the caller gets that page and nothing more. Afterwards hasMorePoi gives 0 + 1 < 3, which is true, and getNextPoi requests page 1 with the same trimmed city and keyword. Once page 2 arrives, 2 + 1 < 3 is false, so getNextPoi returns false and sends nothing. If the user then types "park", that getPoi resets the cursor to -1 and the count to 0 before searching, so hasMorePoi stays false until the "park" reply arrives.

There is one edge case. Calling getNextPoi twice before a reply asks for the same page twice. The second request replaces and destroys the first, so only one page arrives, which is acceptable.

Tests should pin down several things: the page number passed to searchInCity for getPoi and for successive getNextPoi calls, and hasMorePoi across the last page. They should check that a new getPoi clears the cursor even when its start fails, and that a listener calling getNextPoi inside onGetSuccess gets its reply.

@@ -41,6 +41,15 @@
 	private PoiSearch thePoiSearch = null;
 	private OnLocationAddressGetListener locationAddressGetListener = null;
 	private OnSearchAddressesGetListener searchAddressesGetListener = null;
+
+	/**
+	 * Paging state of the latest keyword search: its trimmed city and keyword, the last page that
+	 * arrived (-1 before any), and the page count that reply gave.
+	 */
+	private String poiCityName = null;
+	private String poiKeyword = null;
+	private int poiPageNum = -1;
+	private int poiTotalPageNum = 0;
 	
 	/**
 	 * The geocoder in flight, or null when none is pending.
@@ -49,11 +58,35 @@
 	private OnSuggestAddressesGetListener suggestAddressesGetListener = null;
 
 	/**
-	 * Both arguments must be non-null because they are trimmed. When offline, no search object is
+	 * Both arguments must be non-null because they are trimmed. Asks for the first page and, once
+	 * online, forgets the paging state of any earlier search. When offline, no search object is
 	 * created and only onNetDisable is sent. Each call destroys the search still held in the field
 	 * and creates a new one there; the result callback destroys and clears the one the field holds.
 	 */
 	public void getPoi(final String cityName, final String keyword) {
+		searchPoiPage(cityName, keyword, 0);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived for the latest getPoi search. Returns false
+	 * and sends nothing when hasMorePoi is false; otherwise follows the same rules as getPoi.
+	 */
+	public boolean getNextPoi() {
+		if(!hasMorePoi()) {
+			return false;
+		}
+		searchPoiPage(this.poiCityName, this.poiKeyword, this.poiPageNum + 1);
+		return true;
+	}
+
+	/**
+	 * True when the latest search has delivered a page and its reply reported further pages.
+	 */
+	public boolean hasMorePoi() {
+		return this.poiCityName != null && this.poiPageNum >= 0 && this.poiPageNum + 1 < this.poiTotalPageNum;
+	}
+
+	private void searchPoiPage(final String cityName, final String keyword, final int pageNum) {
 		// The offline path leaves thePoiSearch as it is, so a pending search still completes.
 		final boolean isNetworkAvailable = Utils.getNetworkEnable(DZZCApp.getInstance().getApplicationContext());
 		if(!isNetworkAvailable) {
@@ -61,6 +94,12 @@
 				this.searchAddressesGetListener.onNetDisable();
 			}
 		} else {
+			if(pageNum == 0) {
+				this.poiCityName = cityName.trim();
+				this.poiKeyword = keyword.trim();
+				this.poiPageNum = -1;
+				this.poiTotalPageNum = 0;
+			}
 			if(this.thePoiSearch != null) {
 				this.thePoiSearch.destroy();
 			}
@@ -68,9 +107,9 @@
 			// The listener is attached before searching so that the reply reaches
 			// getPoiSearchResultListener.
 			this.thePoiSearch.setOnGetPoiSearchResultListener(getPoiSearchResultListener);
-			// Asks for the first page only; false means the request was not sent.
+			// Asks for the given page only; false means the request was not sent.
 			final boolean searchPoiResult = this.thePoiSearch.searchInCity(new PoiCitySearchOption()
-					.city(cityName.trim()).keyword(keyword.trim()).pageNum(0));
+					.city(cityName.trim()).keyword(keyword.trim()).pageNum(pageNum));
 
 			if(!searchPoiResult) {
 				if(this.searchAddressesGetListener != null) {
@@ -87,6 +126,17 @@
 
 		@Override
 		public void onGetPoiResult(final PoiResult result) {
+			// The search is released and the paging state updated before any listener runs, so a
+			// listener that calls getNextPoi or getPoi keeps its new search and sees hasMorePoi.
+			if(thePoiSearch != null) {
+				thePoiSearch.destroy();
+				thePoiSearch = null;
+			}
+			if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				poiPageNum = result.getCurrentPageNum();
+				poiTotalPageNum = result.getTotalPageNum();
+			}
+
 			if(searchAddressesGetListener != null) {
 				// A reply counts only when it has NO_ERROR and at least one POI; anything else is
 				// a single onGetFail.
@@ -112,12 +162,6 @@
 				} else {
 					searchAddressesGetListener.onGetFail();
 				}
-			}
-
-			// Runs even when no listener is set, so the search is released after every reply.
-			if(thePoiSearch != null) {
-				thePoiSearch.destroy();
-				thePoiSearch = null;
 			}
 		}
 
